The alarm voice plays once and then reports completion. Previewing how an alarm will sound, which repeats until dismissed, needs the voice to start over at its end and keep going until playback is stopped. Callers should be able to ask for that before starting.

Right now `play` writes the copied bytes to the `AudioTrack` in 640-byte chunks while `playing` is true and `offset < data.length`. Once the offset reaches the end, the loop exits, the track is stopped and released, and `onPlayCompleted` fires. Nothing lets a caller keep the sound going. A caller that wants repetition would have to call `start()` again from `onPlayCompleted`. That runs on the player thread after `playing` has been cleared, and each pass would create and release a fresh `AudioTrack`, leaving an audible gap.

I want a `looping` flag with a `setLooping` setter next to `setSampleRate`, and I want the write loop to rewind instead of exiting. The loop becomes `while (playing)`. When `offset` reaches `data.length`, it breaks unless looping is on. If looping is on, it resets `offset` and `lastSecond` to 0 and reports progress 0 again, so a seconds counter in the UI starts over with each pass. The same track keeps streaming, so the repeat has no gap. I make the flag volatile like `playing`, because a caller may clear it while the thread runs, and the current pass then becomes the last one.

Empty data is the edge case. With looping on and zero bytes, the rewind would only attempt an empty write, so the break also applies when `data.length == 0`. A `write` result of 0 or less still breaks out as before. `stop()` still works the same way: it clears `playing`, the loop ends, and `onPlayCompleted` is reported once. The class comment says the end of the sound is reported, so I add that a looping sound only ends when stopped. With looping off, which is the default, behaviour is unchanged. A test should check that a looping player keeps reporting after the data is exhausted and completes only after `stop()`.

Take 24000 bytes at 8000 Hz, which is 16000 bytes per second. Today, progress reports 0 and then 1, and then completion. With looping on, it reports 0, 1, 0, 1 and so on until `stop()`, followed by a single completion.

@@ -8,7 +8,8 @@
 
 /**
  * Plays mono 16-bit PCM held in a buffer (a recorded or loaded alarm voice). The seconds played
- * are reported as they pass, and the end of the sound, or a stop, is reported once.
+ * are reported as they pass, and the end of the sound, or a stop, is reported once. When looping,
+ * the sound starts over at its end (the seconds start again from 0) and only a stop ends it.
  */
 public class AudioPlayer {
     public interface PlayerListener {
@@ -23,6 +24,7 @@
     public PlayerListener listener;
     public int sampleRate = 8000;
     public volatile boolean playing;
+    public volatile boolean looping;
     public Thread thread;
 
     public AudioPlayer(ByteBuffer buffer, int length, PlayerListener listener) {
@@ -33,6 +35,11 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /** Whether the sound starts over at its end until stopped. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean isPlaying() {
@@ -65,7 +72,15 @@
             int offset = 0;
             int lastSecond = 0;
             listener.notifyProgress(0);
-            while (playing && offset < data.length) {
+            while (playing) {
+                if (offset >= data.length) {
+                    if (!looping || data.length == 0) {
+                        break;
+                    }
+                    offset = 0;
+                    lastSecond = 0;
+                    listener.notifyProgress(0);
+                }
                 int len = Math.min(640, data.length - offset);
                 int written = track.write(data, offset, len);
                 if (written <= 0) {
